In the super bonus round the hint under the boxes keeps saying "Click one of the boxes on the screen." after the player has already opened a box. During the withdraw animation or the 1500 loss pause, further clicks do nothing, so the prompt misleads. Once a box is opened, the hint should say how the pick turned out, and each new round should show the original prompt again.

Today the prompt text is set once, at the end of the constructor, and never touched again. `SetWin` resets the helmet, the monkey, both boxes and the two counters, but leaves `hintLabel` alone. `Win` and `Loss` do not touch it either. From the program I know that `QuestionSign` only calls `Win` or `Loss` while `IsSignOpen()` is false. After the first click both paths keep the scene on screen for a while: `Win` runs the withdraw animation until its callback fires, and `Loss` waits 1500 before calling `GoToSlotScene`. All that time the label still tells the player to click a box, and any click is ignored. That is a stale-state bug in the round's own flow, not a missing feature.

Take a round set up with `superGamePrize` of 0. The player clicks a box and `Loss` runs. For the next 1500 the monkey plays its loss clip while the label still reads "Click one of the boxes / on the screen." After the change, `Loss` first sets the label to "No prize this time." A round with a positive prize has the same problem in `Win`, and there the label will read "You found a prize!" while the withdraw animation counts.

Once the text can change mid-round, it has to come back for the next one. Otherwise the following round would open with the previous result instead of the instruction. So `SetWin`, which already prepares everything else for a round, also sets the prompt. To keep a single copy of the prompt, I move the literal into a private constant. The constructor and `SetWin` both use it, and the two outcome texts sit beside it as constants too. The constructor's call stays, so the label has text even before the first `SetWin`. The prompt keeps its existing spacing and line break, so its centred look does not change. I considered hiding the label after a click, but this class uses no visibility call on its items. Blanking it with an empty string would make the layout rest on how `TextItem` draws nothing. Replacing the text uses only `SetValue`, which the file already calls on this label.

No caller-visible signature changes. `SetWin`, `Win`, `Loss` and `IsSignOpen` keep their parameters and behaviour, and the only new effect is the label text. The outcome texts are short single lines. At the existing 0.58 scale they should fit inside the area the two-line prompt uses. That is probably so, but it still has to be checked in both orientations, because `SetPortrait` and `SetLandscape` place the label at fixed x values.

A test should pin down three things. After `SetWin` the label holds the prompt. After `Win` or `Loss` it holds the matching outcome text. A `Loss` followed by a new `SetWin` brings the prompt back. Reading the value back probably needs a getter on `TextItem`, or a check on screen.

@@ -95,8 +95,15 @@
 		hintLabel.SetAlign(Align.CENTER);
 		hintLabel.SetScale(0.58f);
 		hintLabel.SetColor(Color.BLACK);
-		hintLabel.SetValue("Click one of the boxes\n     on the screen.");
-	}
+		hintLabel.SetValue(CLICK_HINT);
+	}
+
+	/** Prompt shown while the player still has to pick a box. */
+	private static final String CLICK_HINT = "Click one of the boxes\n     on the screen.";
+	/** Shown once an opened box holds a prize. */
+	private static final String WIN_HINT = "You found a prize!";
+	/** Shown once an opened box is empty. */
+	private static final String LOSS_HINT = "No prize this time.";
 	
 	private void FinishWithdraw() {
 		bonusGameScene.GoToSlotScene(prizeWinInfo.GetValue());
@@ -126,6 +133,9 @@
 		inputWinInfo.SetValue(inputWin);
 		prizeWinInfo.SetValue(totalWin);
 		
+		// A previous round may have replaced the prompt with its outcome.
+		hintLabel.SetValue(CLICK_HINT);
+		
 		withdrawItem.SetMult(inputWin);
 	}
 	
@@ -142,6 +152,8 @@
 	 */
 	public void Win() {
 		monkey.Win();
+		// Clicks are ignored from now on, so the prompt gives way to the outcome.
+		hintLabel.SetValue(WIN_HINT);
 		withdrawItem.StartWithdraw();
 		// The win sound plays while the withdraw animation runs; leaving the scene waits for that
 		// animation's callback.
@@ -153,6 +165,8 @@
 	 */
 	public void Loss() {
 		monkey.Loss();
+		// Clicks are ignored from now on, so the prompt gives way to the outcome.
+		hintLabel.SetValue(LOSS_HINT);
 		resources.PlaySound("bonus_loss");
 		
 		// The monkey's loss clip and the sound play during the 1500 pause before the scene returns
